The explanation list groups idioms under letter headers, and the adapter already knows where each letter's section starts. A fast-scrolling list, however, cannot use that knowledge: dragging the scroll thumb shows no letter and cannot jump to a section. The adapter should expose its letter sections to the list in the standard way, ordered as they appear, so fast scrolling shows the current letter and lands on the first idiom of each. This must work for both the initial data and every later update, and all existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter. alphaIndexer maps the first character of each standing initial to the 1-based position of that letter's first idiom. getView only uses the map to decide whether a row shows its letter header: the header appears when sectionPosition - 1 equals the row's position. Nothing outside the adapter can ask it which letters exist, where a letter starts, or which letter a given row belongs to. A ListView with fast scroll turned on checks whether its adapter is a SectionIndexer. If it is not, the thumb scrolls proportionally and shows no letter overlay. The information is all in alphaIndexer, but in a form the framework cannot read.

The natural fix is to make the adapter implement android.widget.SectionIndexer, which needs getSections, getPositionForSection and getSectionForPosition. This stays within the adapter's own job, since alphaIndexer is the section index in everything but name. I considered a public helper that returns the position for a letter, which a custom side letter bar could call. But the activity would still have to wire that up itself, and the stock fast scroller would still show nothing. The framework interface covers both needs.

The sections must follow list order, not map order. In the activity the map is a HashMap, and its key order is arbitrary. Returning keySet in iteration order could give the fast scroller B, A, C, which would break the monotonic mapping it relies on. So I sort the entries by their start position and keep two parallel arrays: sections with the letters, and sectionStarts with the 0-based start of each section, which is the stored value minus 1, the same offset getView already applies. Working from copied arrays rather than reading alphaIndexer on every call has another benefit. If the caller later changes its map without calling update, the indexer methods cannot hit a missing key and fail while unboxing a null Integer. Entries with a null key or a null value are skipped for the same reason.

The arrays are rebuilt in one private method that reads the current alphaIndexer field. Both places that assign the field call it: the constructor after storing the map, and update before notifyDataSetChanged. That way the list is notified only after the sections match the new data. The activity constructs the adapter with an empty HashMap and later calls update with the real map. The first build therefore yields empty arrays, and the update yields the real letters. Whether the fast scroller re-reads getSections after notifyDataSetChanged depends on the platform version. It probably does on current ones, and that still has to be checked on the devices the app targets.

A null map is already tolerated by the constructor as long as getView is never reached. The rebuild treats null as "no sections", so passing null still does not throw at construction or in update. getView's behaviour is untouched: it still reads alphaIndexer directly, exactly as before.

getPositionForSection clamps its argument into the valid range, because fast scrollers may pass an index at either end. When there are no sections it returns 0. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position, and 0 when there are no sections or the position comes before the first start. Some rows can sit before any section start, for example rows whose standing initial is empty at the top of the list. They report section 0, which is the least surprising choice for an overlay. A linear walk is fine here because the number of letter sections is small, and a binary search would add code without a visible gain.

A worked example: with alphaIndexer holding "A" mapped to 1, "C" mapped to 12 and "B" mapped to 4, in whatever order the HashMap iterates, the rebuild produces sections A, B, C and starts 0, 3, 11. getPositionForSection(2) returns 11, which is the row where getView shows the "C" header because 12 - 1 equals 11. getSectionForPosition(5) returns 1, so the overlay shows "B". getSectionForPosition(11) returns 2. getPositionForSection(7) clamps to the last section and returns 11. With the present code none of these calls exist: the fast scroller treats the adapter as unsectioned and shows only the bare thumb.

The change needs new imports: SectionIndexer next to the other android.widget imports, plus ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas and declares its holder as a plain inner class. The class declaration gains "implements SectionIndexer". The public constructor and update keep their signatures, so the activity's existing calls compile and behave as before, apart from the adapter now also answering section queries.

Tests should pin down several things. The section order comes from the start values and not from map iteration. getPositionForSection returns the stored value minus one and clamps out-of-range indices, including negative ones. getSectionForPosition returns the containing section for a row in the middle of a section, for the first row of a section, and for rows before the first start. An empty map, and a null map, give an empty sections array and 0 from both lookups. Calling update with a new map replaces the sections instead of merging them with the old ones.

Finally, the letters returned by getSections are exactly the map's keys. Whatever case or characters the activity uses for the first character of the standing initial will appear unchanged in the overlay, matching what the row headers already display via setText(str).

@@ -12,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinotia.base.util.StringUtil;
 import com.brinotia.game.common.model.IdiomInfo;
 import com.brinotia.idiomxxl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class IdiomExplainAdapter extends BaseAdapter {
+public class IdiomExplainAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -30,17 +34,25 @@
      * Keys are first letters; values are the 1-based positions of each letter's first idiom.
      */
     private Map<String, Integer> alphaIndexer;
+    /**
+     * Section letters ordered by where their idioms start in the list, rebuilt whenever
+     * alphaIndexer is replaced. sectionStarts holds the matching 0-based start positions.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public IdiomExplainAdapter(Context context, List<IdiomInfo> idiomInfoList, Map<String, Integer> alphaIndexer) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.idiomInfoList = idiomInfoList;
         this.alphaIndexer = alphaIndexer;
+        rebuildSections();
     }
 
     public void update(List<IdiomInfo> idiomInfoList, Map<String, Integer> alphaIndexer) {
         this.idiomInfoList = idiomInfoList;
         this.alphaIndexer = alphaIndexer;
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +70,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        if (alphaIndexer != null) {
+            for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        String[] newSections = new String[entries.size()];
+        int[] newStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            newSections[i] = entries.get(i).getKey();
+            newStarts[i] = entries.get(i).getValue() - 1;
+        }
+        sections = newSections;
+        sectionStarts = newStarts;
     }
 
     @Override
